The destruction mark's two lines always run from corner to corner of its frame, so the drawn X cannot be smaller than the area that takes events. Let callers choose, per figure, a margin between the line ends and the frame corners as a share of the mark's size. It should take effect at once and reject unusable values. Marks without a margin must look as they do today.

updateGeometry gives the frame the presentation's location, width and height, then puts the line ends on exactly those corners. Nothing sits between the two calculations, so the X and the frame always have the same extent. Someone who wants a modest cross with a comfortable area around it for picking has to shrink or grow both together. The need is a separate margin that affects only the lines and leaves the frame on the full bounds.

I express the margin as a fraction of width and height, not as a fixed distance. A fixed distance taken equally from both axes would bend the lines off the diagonals whenever the bounds are not square, and it could exceed half of a small mark and turn the lines inside out. A fraction of each side keeps every end point on its diagonal at any size. Scaling the frame instead would be wrong, because the frame should keep the presentation's bounds. The existing point arrays are still moved in place and handed back, so only the coordinates change.

Take location (20, 30) with size 16 by 16. Today the main line goes from (20, 30) to (36, 46) and the other from (36, 30) to (20, 46). With a fraction of 0.25, each side gives up 4, so the main line becomes (24, 34) to (32, 42) and the other (32, 34) to (24, 42), while the frame stays 16 by 16 at (20, 30). With the default of 0.0 the subtracted amounts are zero and the ends fall on the same corners as now. PartLookup constructs this figure directly, and the constructor signature does not change, so that call needs nothing new.

The allowed range is from 0 up to but not including 0.5. At 0.5 all four ends meet in the centre and the mark vanishes; beyond that the lines swap direction, and a negative value pushes them outside the frame. I throw IllegalArgumentException for these before storing anything, so a bad call leaves the previous margin in force. The condition is written as a negated range check so that NaN is refused too. A valid value is stored and the geometry recomputed straight away, but only while the presentation is valid, since reading bounds from an invalid one is probably unsafe. In that case the value is simply kept for the next recomputation.

Tests should pin the default end points, the 0.25 example, and a non-square mark: 40 by 16 at the origin with 0.25 should give a main line from (10, 4) to (30, 12). They should also check that the frame's bounds do not move when the margin changes, that setting it back to 0 restores the corners, and that -0.1, 0.5 and NaN are rejected with the old margin still readable.

@@ -25,6 +25,10 @@
      * Passed to the lines as their fill style.
      */
     private static final byte CORNER_STYLE = 7;
+    /**
+     * Share of the width and height left free between each line end and its frame corner.
+     */
+    private double crossInset = 0.0;
 
     public SequenceDestructionFigure(Presentation model) {
         setModel(new PresentationModel(model.getModelElement(), model));
@@ -147,16 +151,45 @@
         outerFrame.setLocation(pLocation.x, pLocation.y);
         outerFrame.setWidth(width);
         outerFrame.setHeight(height);
+        // Only the lines are inset; the frame keeps the full bounds.
+        double insetX = width * crossInset;
+        double insetY = height * crossInset;
+        double left = pLocation.x + insetX;
+        double top = pLocation.y + insetY;
+        double right = pLocation.x + width - insetX;
+        double bottom = pLocation.y + height - insetY;
         // The point objects returned by getPoints are moved in place and then handed back.
-        // Example: location (20, 30) with size 16 by 16 gives the main line (20, 30) to (36, 46)
-        // and the other line (36, 30) to (20, 46).
+        // Example: location (20, 30) with size 16 by 16 and no inset gives the main line (20, 30)
+        // to (36, 46) and the other line (36, 30) to (20, 46). An inset of 0.25 gives (24, 34) to
+        // (32, 42) and (32, 34) to (24, 42).
         Point2[] coordinates = mainDiagonal.getPoints();
-        coordinates[0].setLocation(pLocation.x, pLocation.y);
-        coordinates[1].setLocation(pLocation.x + width, pLocation.y + height);
+        coordinates[0].setLocation(left, top);
+        coordinates[1].setLocation(right, bottom);
         mainDiagonal.setPoints(coordinates);
         Point2[] antiCoordinates = antiDiagonal.getPoints();
-        antiCoordinates[0].setLocation(pLocation.x + width, pLocation.y);
-        antiCoordinates[1].setLocation(pLocation.x, pLocation.y + height);
+        antiCoordinates[0].setLocation(right, top);
+        antiCoordinates[1].setLocation(left, bottom);
         antiDiagonal.setPoints(antiCoordinates);
     }
+
+    public double getCrossInset() {
+        return crossInset;
+    }
+
+    /**
+     * Sets the share of the width and height left free at each line end, from 0 (corner to
+     * corner) to below 0.5 (where the lines would shrink to a point).
+     */
+    public void setCrossInset(double inset) {
+        // Negated so that NaN is refused as well.
+        if (!(inset >= 0.0 && inset < 0.5)) {
+            throw new IllegalArgumentException("Cross inset must be at least 0 and below 0.5: " + inset);
+        }
+
+        crossInset = inset;
+
+        if (((SequenceDestructionPresentation) ((PresentationModel) getModel()).getPresentation()).isValid()) {
+            updateGeometry();
+        }
+    }
 }
